The title and body flows for a key emit a freshly parsed page list every time anything in the preferences store changes, even if that key's own entry is untouched. Collectors then redo work for identical content. Each flow should emit once when collection starts and afterwards only when its own stored entry changes, including when the entry appears or disappears.

Both collectors do the same thing with every `Preferences` snapshot: they look up one entry for `key`, run it through `client.parser.map` if it is present, and pass the result to the downstream collector. Nothing compares the entry with the one from the previous snapshot. A snapshot covers the whole store, so a write to any other key produces a new one, and both flows parse and emit again. The two entries of one key also disturb each other: if only the body text changes, the title flow still emits.

Take a title flow for key "a" that receives three snapshots: the title of "a" is "x" in the first, is still "x" in the second because only key "b" was written, and is "y" in the third. Today the mapper runs three times and the collector gets the pages for "x", the pages for "x" again, and the pages for "y". With the change the second snapshot is dropped before parsing, so the mapper runs twice and the collector gets two values. If "a" has no title in the first two snapshots, today null arrives twice; afterwards it arrives once.

I compare the raw stored string and not the parsed list. Applying `distinctUntilChanged` to the resulting flow would be shorter, but it would still parse every snapshot, and it would only suppress repeats if `Page` has value equality, which I would have to check. String comparison is exact and cheap, and it avoids the parse as well as the emission. It does assume that the mapper gives equivalent pages for the same string, which is probably so for a parser.

Null needs care, because a missing entry is a legitimate value that the flows already emit. If I only initialised the remembered string to null and compared against it, a key with no entry would never emit its first null, and a collector waiting for an initial value would hang. A separate `emitted` flag lets the first snapshot through whatever it holds. After that, a change from null to a string, or back to null, counts as a change. The remembered state belongs in the collector classes and not in the flow classes: each `collect` call on the title or body flow should start fresh, so that a second subscriber still gets the current value straight away.

The visible difference for callers is that repeated emissions of an unchanged entry stop; anyone using them as a signal that the store was written would notice. The header comment says that the string is parsed from every snapshot, so it has to be reworded. Tests should feed a flow of hand-built snapshots and pin down four cases for both title and body: an unrelated write emits nothing, a missing entry emits a single null first, adding and then removing the entry emits each time, and two separate collections each receive the initial value.

@@ -1,8 +1,9 @@
 /*
  * Caches pages in a preferences-backed persistent store and exposes them as flows. Each key has
  * two entries, a title and a body. The title and body flows each read one of those entries from
- * every preferences snapshot and parse the stored string into a page list through the injected
- * mapper. Writes go through the persistent cache with a writer that sets both entries for a key.
+ * every preferences snapshot and, when it differs from the last one read, parse the stored string
+ * into a page list through the injected mapper. Writes go through the persistent cache with a
+ * writer that sets both entries for a key.
  */
 package app.pagecache
 
@@ -34,9 +35,18 @@
             private val key: String,
             private val client: PageCache
         ) : FlowCollector<Preferences> {
+            // A missing entry is a value too, so the first snapshot is tracked separately.
+            private var emitted = false
+            private var lastStored: String? = null
+
             override suspend fun emit(value: Preferences) {
+                val stored = value[PageKeys.title.create(key)]
+                // Snapshots cover the whole store, so skip those that leave this entry unchanged.
+                if (emitted && stored == lastStored) return
+                emitted = true
+                lastStored = stored
                 // Stored value is parsed into pages; a missing entry emits null.
-                collector.emit(value[PageKeys.title.create(key)]?.let { client.parser.map(it) })
+                collector.emit(stored?.let { client.parser.map(it) })
             }
         }
 
@@ -59,10 +69,17 @@
             private val key: String,
             private val client: PageCache
         ) : FlowCollector<Preferences> {
+            private var emitted = false
+            private var lastStored: String? = null
+
             override suspend fun emit(value: Preferences) {
-                // Works like the title collector but reads the body entry, so a missing body emits
-                // null.
-                collector.emit(value[PageKeys.body.create(key)]?.let { client.parser.map(it) })
+                // Works like the title collector but reads the body entry, so an unchanged body is
+                // skipped and a missing body emits null.
+                val stored = value[PageKeys.body.create(key)]
+                if (emitted && stored == lastStored) return
+                emitted = true
+                lastStored = stored
+                collector.emit(stored?.let { client.parser.map(it) })
             }
         }
 
